When the plain "default" ranking cannot be fetched, the service answers with the copy stored on the device and reports success. A screen therefore has no way of knowing that the rank it shows may be old, and it cannot tell the user so. Please let callers of the ranking service ask whether the stored ranking they can read is one that the latest attempt failed to refresh, including attempts made during synchronization. The answer must be no when no ranking is readable. What a fetch returns today, and what is stored, must not change.

In the `GenericError` branch of `fetchRanking`, a failed request for the "default" ranking with no sponsor id, made outside synchronization, gives `Success` with the stored copy. That is a sensible choice for a screen, because an old ranking is better than an error. The cost is that the failure disappears: the caller receives a `Success`, and nothing in the service remembers that the server did not answer. The getter `rankingData` has the same blind spot, since it hands out the stored copy without any hint about the last attempt to refresh it.

The missing piece is one bit of state, namely whether the most recent plain default fetch failed. I keep it in a private field, `lastDefaultFetchFailed`, and expose a read-only property, `isStoredRankingOutdated`, which combines that field with `rankingData != null`. The second condition matters because "outdated" only makes sense for a ranking that the caller can actually read. It also makes the property follow the feature flag: with the flag off, `rankingData` is null even if a file exists, so the property is false.

The most direct alternative is to return the error instead of the stored copy, or to put a marker on the returned result. The first would break every screen that relies on the fallback, and the second would mean changing `NetworkResult`, which is probably shared by other features. Storing a fetch date next to the ranking would be richer, but it touches the saved format and forces somebody to choose an age limit. A separate property leaves existing callers alone, and only code that wants the hint has to read it.

The field has to be set for the right requests only. In the error branch I set it inside the `rankingType == "default"` check and only when `customerSponsorId` is null or empty, because sponsor-specific rankings are never written and their failure says nothing about the stored copy. I do not look at `fromSynchronization` there. A synchronization failure still returns the error as before, but it leaves the stored copy just as unrefreshed as a failure from a screen does, so it counts too. On success, the field is cleared right after `writeRankingData`, so the old state remains if writing throws.

Take a stored copy with rank 3 and total 120, the flag on, and a call with "default" and a null sponsor id while the network is down. Today the caller gets `Success` with rank 3 of 120 and learns nothing more. With the new lines it gets the same `Success`, and `isStoredRankingOutdated` is then true. If the next default fetch succeeds with a ranking, that ranking is written and the property becomes false. If the same failure happens when nothing was ever stored, the result is `Success` with null, and the property stays false because there is no ranking to call outdated.

`deleteStoredData` needs a matching change. After the file is gone the property is false anyway, but the remembered failure would survive and could be applied to a ranking stored later by some other route, for instance by a synchronization step that writes through the storage manager itself. A failure that concerned the deleted copy should go with it, so I reset the field there.

The field lives in memory only, so a fresh process starts with false until a default fetch has failed. I accept that limit and state it in the property's comment, because the alternative is to persist more data. The field is `@Volatile`, since a fetch may resume on a different thread from the one where a screen reads the property. If two default fetches overlap, the one that finishes last decides, which is good enough for a display hint. Whether `safeApiCall` turns a cancelled request into a `GenericError` still has to be checked; if it does, a cancellation also counts as a failed refresh.

Tests should pin down that a failed default fetch over a stored copy makes the property true, both with and without `fromSynchronization`, while the returned results stay as they are. They should also show that a failure with a sponsor id or another ranking type leaves it unchanged, and that a later success or `deleteStoredData` clears it. Two more cases belong there: a failure with nothing stored, and a failure followed by the feature flag being off, which must both give false.

@@ -43,9 +43,27 @@
     private val rankingStorageManager by lazy {
         FileRankingManager.getInstance(fileStorage)
     }
+    /**
+     * Whether the most recent fetch of the plain "default" ranking failed. Volatile because a
+     * fetch and a reader of isStoredRankingOutdated can run on different threads.
+     */
+    @Volatile
+    private var lastDefaultFetchFailed = false
     // endregion
 
     // region public methods
+    /**
+     * True when rankingData returns a stored copy that the latest "default" fetch failed to
+     * refresh, so that a screen can tell the user the ranking may be old. False when no ranking is
+     * readable, which includes the feature flag being off.
+     *
+     * The failure is remembered in memory only: after a restart this is false until a "default"
+     * fetch fails again.
+     */
+    val isStoredRankingOutdated: Boolean get() {
+        return lastDefaultFetchFailed && this.rankingData != null
+    }
+
     override val rankingData: ApiRankingData? get() {
         // With the flag off this returns null even if a copy is stored; the file itself is left in
         // place.
@@ -71,6 +89,12 @@
             is NetworkResult.GenericError -> {
                 // Do not fire error for default ranking type, use storage instead
                 if (rankingType == "default") {
+                    if (customerSponsorId.isNullOrEmpty()) {
+                        // A failure during synchronization counts too: the stored copy was not
+                        // refreshed either. Sponsor-specific rankings are never stored, so their
+                        // failures say nothing about that copy.
+                        lastDefaultFetchFailed = true
+                    }
                     // Example: "default" with a null sponsor id outside synchronization gives
                     // Success with the stored copy, which is null if nothing was ever stored. The
                     // same call from synchronization returns the error, so the step sees the
@@ -92,6 +116,8 @@
                     // written, so they cannot replace the stored default copy. A null body is
                     // written as is.
                     rankingStorageManager.writeRankingData(apiRankingDataNetworkResult.value.value)
+                    // Cleared only once the new copy is written.
+                    lastDefaultFetchFailed = false
                 }
                 // Unwraps the CallResponse into the plain body while keeping the response time.
                 return NetworkResult.Success(apiRankingDataNetworkResult.value.value, apiRankingDataNetworkResult.responseTime)
@@ -159,6 +185,8 @@
         // Runs whatever the flag state, so stored rankings are also removed while the feature is
         // disabled.
         rankingStorageManager.deleteStoredContent()
+        // The remembered failure concerned the deleted copy, not one that is stored later.
+        lastDefaultFetchFailed = false
     }
     // endregion
 
